A long text line in a new text art is measured without any width limit before it is centred. When it is wider than the editor area, its position comes out negative and the text runs off both sides. It should wrap to the area's width and stay inside it.

In setTextArtEntity the view is measured with MeasureSpec.UNSPECIFIED for both dimensions. Then x is set to (size[0] - getMeasuredWidth()) / 2f, and y is set the same way from the height. With an unbounded width, the TextView lays the whole string out on one line. For an area 1080 wide and a text that wants 1500, x becomes (1080 - 1500) / 2 = -210. The later layout pass probably limits the frame to its parent's width anyway. So the view ends up starting 210 pixels left of the area, and its right part is cut off or sits outside. The centring is only right when the text already fits.

The right fix is to measure the way the view will really be laid out. I will pass an AT_MOST spec with the area width, so the text wraps. The measured width is then never more than size[0], and x cannot go below zero. With the 1500-wide text the view now measures at most 1080 and x is at least 0. A short text measuring 300 still gives x = 390, because AT_MOST lets the text keep its natural width when it fits. Clamping x alone without wrapping would not help: it would move the text to the left edge, but the line would still be too long.

The width spec needs an edge case. If utils.getViewSize() reports a width of 0, for example before the editor area has been laid out, AT_MOST 0 would shrink the text to nothing. In that case I keep the unspecified width, which is the current behaviour. The height stays unspecified so that it follows from the wrapping. A very long text can now wrap into a block taller than the area, which would again give a negative y. So I clamp y at 0, and such a block starts at the top edge. The header comment should say that the text wraps to the area width.

A test should set up a 1080 by 1920 area and give the view a string far wider than 1080. It should then check that the measured width is at most 1080 and that getX() and getY() are not negative. A short string should still come out centred with the same x as before.

@@ -1,6 +1,7 @@
 /*
  * Extends the sticker frame with a text child, styled from an entity and centred within the editor
- * area size held by Utils. Touches go first to a gesture detector, which reports confirmed single
+ * area size held by Utils; a text wider than that area wraps to its width instead of running past
+ * its edges. Touches go first to a gesture detector, which reports confirmed single
  * taps and double taps to the listener, and then to the sticker's drag and zoom handling. The
  * text, colour mode and typeface are kept so a double tap can hand them back to the listener.
  * Removing the view also reports it as closed. setOnTextArtListener must be called before the
@@ -69,14 +70,18 @@
         tv_text.setTextColor(color);
         tv_text.setTypeface(typeface);
         tv_text.setTextSize(textArtEntity.textSize);
-        // Measuring with unspecified bounds gives the size the new text wants before any layout
-        // pass, which the centring below needs.
-        measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        // Measuring before any layout pass gives the size the new text takes, which the centring
+        // below needs. The width is limited to the editor area so a long text wraps onto more
+        // lines instead of growing past both edges; an area not yet sized leaves it unbounded.
         int[] size = utils.getViewSize();
+        int widthSpec = size[0] > 0
+                ? MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // Centres the view in the area. For example, an area 1080 wide and a measured width of 300
-        // give x = (1080 - 300) / 2 = 390.
+        // give x = (1080 - 300) / 2 = 390. A wrapped text taller than the area starts at its top.
         setX((size[0] - getMeasuredWidth()) / 2f);
-        setY((size[1] - getMeasuredHeight()) / 2f);
+        setY(Math.max(0f, (size[1] - getMeasuredHeight()) / 2f));
     }
 
     public void setOnTextArtListener(TextArtListener textArtListener) {
